On the device status screen, the image, heading, sub-message, primary button and link all share one fixed-height column that cannot scroll. When the sub-message is long, the font scale is large or the screen is short, the text is cut off. The button and the link below it are then squeezed or lost, which leaves the user without a way to act. Let the user scroll the message part when it does not fit, and keep the button and the link on screen throughout. Screens whose content already fits should look exactly as they do now.

The body passed to the scaffold is a single Column with fillMaxSize and Arrangement.Top. Everything on the screen is a direct child of it: the optional image, the heading, the sub-message, the optional button and the optional link. Nothing in its modifier scrolls, so the layout only works while the sum of all children is no taller than the space the column is given.

The failure follows from how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The button and the link come last, so they are the first to run out of room. Text that is too tall is clipped, and whatever follows it is offered nothing at all. The loss therefore falls on the two elements the user can press.

A worked example makes this concrete. I assume a column 600 dp high, an image of 200 dp, a heading of 80 dp, a sub-message that needs 320 dp, normal spacing of 16 dp, a button of 56 dp and a link of 24 dp. The first four items before the sub-message take 200, 16, 80 and 16 dp, which is 312 dp. The sub-message is then limited to 288 dp and loses its last 32 dp. The spacer, button and link are each offered 0 dp.

The smallest remedy is to put verticalScroll on the existing Column. It makes all the content reachable, but it pushes the button and the link below the visible area on exactly the screens where space is short. This is a status screen whose purpose is to tell the user something and offer a next step, and nothing would hint that the step is further down. I prefer to scroll only the message part and leave the actions outside the scrolling area.

That calls for two levels: an outer Column of the same size and arrangement as today, and an inner Column that holds the image and the two texts. The inner one gets a weight and verticalScroll, and the actions follow it as unweighted children. Column measures unweighted children before weighted ones, so the button and the link claim their height first and the message part receives what remains.

The weight has to be weight(1f, fill = false). With the default fill = true, the message part would always stretch over the remaining space, and the button would drop to the bottom edge even under a one-line message. That would change the look of every short status screen, which is not wanted. With fill = false, the remaining height is only an upper limit, and the message part stays as tall as its content when that content fits.

With the same long example, the spacer, button, second spacer and link take 16, 56, 16 and 24 dp, which is 112 dp. The message part can then use at most 488 dp. Its content needs 632 dp, so it scrolls over a range of 144 dp. The button keeps its full 56 dp and the link its full 24 dp, wherever the user has scrolled to.

For a short example, I reduce the sub-message to 40 dp. Today the content up to the sub-message ends at 352 dp, the spacer ends at 368 dp, and the button begins there. In the new layout the message part is allowed 488 dp but takes only 352 dp, the spacer again ends at 368 dp, and the button begins at the same place. The scroll range is zero, so dragging moves nothing.

The spacer between the sub-message and the button deserves a decision of its own. If it stayed at the end of the scrolling content, it would be scrolled out of sight whenever the text overflows, and the clipped text would touch the button. I move it to the outer Column, between the message part and the actions, so the gap is constant. When both buttonText and linkText are empty, that spacer still trails the content, as it does today.

In the code, I put the outer arrangement into a private composable, StatusLayout, which takes the message part as a ColumnScope lambda. The call replaces the present Column call at the same nesting level, so the image and text code keeps its indentation and its conditions. The button and the link move into a second private composable, StatusActions. Their isNotEmpty checks, styles, order and calls to onActionClick and onLinkClick stay the same, and only the qualified references to fragment become shorter.

The scroll position comes from rememberScrollState, which is saveable, so it normally survives a configuration change such as rotation. If a shorter text arrives while the user is scrolled down, ScrollState limits the position to the new range, so no blank area appears. The class comment says that the class keeps no state of its own beyond the fragment and an image modifier. That remains true of the class, but I add that the scroll position belongs to the composition. The header comment also needs the new structure.

One assumption needs checking before this goes in. A verticalScroll container throws when it is measured with unbounded height, so BasicScreenScaffold and LargeScreenSupport must not place this content inside a vertical scroll of their own. The existing fillMaxSize suggests that the height is bounded, since its height part has no effect under unbounded constraints. The check is probably a formality, but a mistake there would crash the screen instead of merely looking wrong.

A limit remains at the extreme. If the actions alone are taller than the window, for example with a very large font in a tiny split-screen window, the message part gets no height and the link can still be cut off. That takes far less space than today's failure, because the image and texts no longer compete with the actions. I accept it, since handling it would need a second layout mode for a rare case.

A Compose UI test should host the content in a box of limited height with a long subMessage and non-empty buttonText and linkText. It should assert that both actions are displayed, that clicking them reaches onActionClick and onLinkClick, and that they remain displayed after the message part is swiped up. A second case with a short subMessage should pin the button directly one spacer below the text, because that catches an accidental return to fill = true. A third case with both action texts empty should confirm that a long message still scrolls to its end.

@@ -3,9 +3,10 @@
  * fragment and forwarding every user action back to it. Content first syncs two drawer fields with
  * saved state, then wires close() to the forceCloseFullScreen callback, to system back and to the
  * toolbar back button. Inside LargeScreenSupport, a BasicScreenScaffold takes drawer and toolbar
- * visibility derived from the fragment's maintenance flags. Its body is a top-aligned column: an
- * optional image, the message heading, the sub-message, an optional primary button and an optional
- * centered link.
+ * visibility derived from the fragment's maintenance flags. Its body is a top-aligned column in two
+ * parts: a message part with an optional image, the message heading and the sub-message, and below
+ * it an optional primary button and an optional centered link. The message part scrolls when it
+ * does not fit, while the button and the link stay on screen.
  */
 package sg.zentanix.fragment
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +41,8 @@
 
 /**
  * Keeps no state of its own beyond the fragment and an image modifier, so each composition shows
- * whatever the fragment holds at that moment.
+ * whatever the fragment holds at that moment. The scroll position of the message part belongs to
+ * the composition, not to this class.
  */
 class GenericDeviceStatusFragmentContent(
     private val fragment: GenericDeviceStatusFragment,
@@ -107,10 +112,7 @@
                     null
                 },
                 content = {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    StatusLayout {
                         //Static image
                         if (this@GenericDeviceStatusFragmentContent.fragment.imgId != -1) {
                             // Drawn only when imgId is not -1, which works as the no-image value.
@@ -152,46 +154,73 @@
                             modifier = Modifier
                                 .fillMaxWidth(),
                         )
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.normal))
-
-
-                        //Button
-                        if (this@GenericDeviceStatusFragmentContent.fragment.buttonText.isNotEmpty()) {
-                            // Shown only for non-empty buttonText; a click goes to the fragment's
-                            // onActionClick.
-                            PrimaryLargeButton(
-                                text = this@GenericDeviceStatusFragmentContent.fragment.buttonText,
-                                onClick = {
-                                    this@GenericDeviceStatusFragmentContent.fragment.onActionClick()
-                                },
-                                isEnabled = true,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.normal))
-                        }
-                        //Skip Button
-                        if (this@GenericDeviceStatusFragmentContent.fragment.linkText.isNotEmpty()) {
-                            // Shown only when linkText is non-empty. The whole full-width row is
-                            // clickable and calls onLinkClick, while the text itself is centered.
-                            Text(
-                                text = this@GenericDeviceStatusFragmentContent.fragment.linkText,
-                                style = MaterialTheme.typography.headingMedium.copy(
-                                    color = colorResource(id = R.color.link_text),
-                                    textDecoration = LinkTextUnderlineStyle
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        this@GenericDeviceStatusFragmentContent.fragment.onLinkClick()
-                                    },
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
                     }
                 }
             )
 
         }
     }
+
+    /**
+     * Places the message part given as [body] above the button and the link. The actions are
+     * measured first, so a long message scrolls in the height they leave over.
+     */
+    @Composable
+    private fun StatusLayout(body: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Column(
+                // fill = false keeps the actions directly below a message that fits, instead of
+                // pushing them to the bottom edge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                content = body
+            )
+            // Kept outside the scrolling part so the gap above the actions never scrolls away.
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.normal))
+            StatusActions()
+        }
+    }
+
+    /**
+     * Emits the optional button and the optional link; meant to be called inside a column.
+     */
+    @Composable
+    private fun StatusActions() {
+        //Button
+        if (fragment.buttonText.isNotEmpty()) {
+            // Shown only for non-empty buttonText; a click goes to the fragment's onActionClick.
+            PrimaryLargeButton(
+                text = fragment.buttonText,
+                onClick = {
+                    fragment.onActionClick()
+                },
+                isEnabled = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.normal))
+        }
+        //Skip Button
+        if (fragment.linkText.isNotEmpty()) {
+            // Shown only when linkText is non-empty. The whole full-width row is clickable and
+            // calls onLinkClick, while the text itself is centered.
+            Text(
+                text = fragment.linkText,
+                style = MaterialTheme.typography.headingMedium.copy(
+                    color = colorResource(id = R.color.link_text),
+                    textDecoration = LinkTextUnderlineStyle
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        fragment.onLinkClick()
+                    },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
